Scrolling the services list does more work per row than it needs to. Every time a row is bound, the adapter looks up the same two format strings again and builds a fresh currency object to get the currency label. It also resolves the duration unit text again and resets the visibility of the number and image views. It inflates through a new inflater lookup for every row it creates. None of these values change while the list is on screen. Binding should reuse them and leave the displayed text exactly as it is today.

The hottest method in this adapter is bindService, because onBindViewHolder calls it for every row that scrolls into view, including recycled rows. At present it calls mContext.getString(R.string.set_price) and mContext.getString(R.string.booking_duration) on every bind. Both are resource lookups that return the same pattern each time. It also allocates a new Currency from service.getCurrency() only to ask it for getLocaleValue(mContext). It resolves the unit text with another mContext.getString on service.getDuration().getLocaleUnit(), and it calls getDuration() twice. On top of that it sets the number and image views to INVISIBLE on every bind, although nothing in the adapter ever makes them visible again.

None of these values depends on anything that changes between binds of a list that is already showing. The two format patterns depend only on the context's resources. The currency label depends only on the currency value, and a list of bookable services most likely uses one currency or a few. The unit text depends only on the unit resource id, and there are only a handful of distinct units. The visibility of the two views is fixed for the life of the row. So the repeated work is pure overhead paid on the UI thread during a fling.

I resolve the two patterns once in the constructor and keep them in final fields, mPriceFormat and mDurationFormat. The constructor already receives the context, so this is the natural place. I could instead resolve them lazily on first bind, but that only adds a null check to every bind for no gain. I also take the LayoutInflater from the context once in the constructor and reuse it in onCreateViewHolder. LayoutInflater.from is a system service lookup, and the inflater never changes for the adapter's context.

For the currency label I add a small map from the currency value to its label, filled on first use by a private helper, getCurrencyLabel. On a miss it does exactly what bindService does today: it builds new Currency(service.getCurrency()) and calls getLocaleValue(mContext). The map is keyed by the value getCurrency() returns, boxed as an Object, so the helper works whatever that type is. The currency is probably a short code or an enum, both of which have proper equals and hashCode, but that still has to be checked. If it turned out to be a mutable object without value equality, the cache would simply miss and behave as today, at a small memory cost. A null label is not cached, so a label that really comes back null is recomputed each time, which is again today's behaviour.

The unit label gets the same treatment through getUnitLabel. Because the unit is an int resource id, a SparseArray<String> fits better than a boxed map, and it is the platform's own idiom for int keys. I keep the two calls to getDuration() as they are and read the quantity from one and the unit from the other.

The two setVisibility(View.INVISIBLE) calls move into the ServiceHolder constructor, right after ButterKnife.bind. A holder's views are bound once there, and nothing in the adapter changes their visibility afterwards. Setting it once therefore leaves every row looking exactly as it does now. The comment explaining INVISIBLE rather than GONE moves with the calls so it stays true.

The formatting calls themselves stay String.format with the same argument order. I considered reusing one Formatter and StringBuilder per holder. That saves an allocation per bind, but it changes how locale is picked up and complicates the code for a smaller win than the resource and object lookups. The price expression service.getPrice() * 0.01f is left as is, because its float result is what the set_price pattern formats today. Changing it to integer arithmetic could change the printed digits.

Take a price of 1250 in a given currency with a duration of 30 and a minutes unit. Today a first bind resolves set_price, builds a Currency, resolves booking_duration and the unit text, and formats 12.5 with the currency label and 30 with the unit. That is four lookups and one allocation before formatting. Binding a second service with the same currency and unit repeats all of it. After the change the first bind of that currency and unit fills both caches, and the second bind takes the patterns from fields and the labels from the caches. The strings handed to String.format are identical, so the text shown is identical, and the only remaining work per bind is the two format calls and the setText calls. With a list of twenty services in one currency and two units, the adapter performs one Currency construction and two unit lookups in total instead of up to twenty and twenty.

Most edge cases come from the fact that the cached values are tied to the adapter's context. A change of locale or configuration normally recreates the activity, which builds a new adapter with fresh patterns and empty caches. The adapter therefore cannot show labels from an old locale. setServices only replaces the list reference. The currency and unit labels do not depend on which list is held, so the caches stay valid across a replacement and need no clearing there. The comment about callers having to notify the adapter remains accurate.

Nothing callers use changes. The constructor signature, setServices and the Callbacks interface keep their shapes, so the services activity still builds the adapter with the context, the list and itself and still receives onServiceSelected. The helpers are private, and the holder reaches them as an inner class, just as it already reaches mContext and mCallbacks. The new imports are HashMap and Map from java.util and SparseArray from android.util.

A test should bind two services that share a currency and unit and check that both rows show the same price and duration text as before. It should also check that the currency label is produced only once. A service with a different currency should get its own label. A freshly created holder should have its number and image views INVISIBLE before any bind, and they should still be INVISIBLE after a bind.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,25 +22,36 @@
 import com.ixberio.klikinapp.model.constants.Currency;
 import com.ixberio.klikinapp.model.entities.ServiceDTO;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ServicesListAdapter extends RecyclerView.Adapter<ServicesListAdapter.ServiceHolder> {
 
     private List<ServiceDTO> mServices;
     private Context mContext;
     private Callbacks mCallbacks;
+    private LayoutInflater mInflater;
+
+    // Patterns and labels are resolved once and reused on every bind
+    private final String mPriceFormat;
+    private final String mDurationFormat;
+    private final Map<Object, String> mCurrencyLabels = new HashMap<>();
+    private final SparseArray<String> mUnitLabels = new SparseArray<>();
 
     public ServicesListAdapter(Context context, List<ServiceDTO> services, Callbacks callbacks) {
         mContext = context;
         mCallbacks = callbacks;
         mServices = services;
+        mInflater = LayoutInflater.from(context);
+        mPriceFormat = context.getString(R.string.set_price);
+        mDurationFormat = context.getString(R.string.booking_duration);
     }
 
     @Override
     public ServiceHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        LayoutInflater inflater = LayoutInflater.from(mContext);
         //inflate your layout and pass it to view holder
-        View view = inflater.inflate(R.layout.adapter_product_order_item, parent, false);
+        View view = mInflater.inflate(R.layout.adapter_product_order_item, parent, false);
         return new ServiceHolder(view);
 
     }
@@ -59,6 +71,25 @@
     public void setServices(List<ServiceDTO> services) {
         // Callers need to notify the adapter after replacing the list.
         mServices = services;
+    }
+
+    private String getCurrencyLabel(ServiceDTO service) {
+        Object key = service.getCurrency();
+        String label = mCurrencyLabels.get(key);
+        if (label == null) {
+            label = new Currency(service.getCurrency()).getLocaleValue(mContext);
+            mCurrencyLabels.put(key, label);
+        }
+        return label;
+    }
+
+    private String getUnitLabel(int unitRes) {
+        String label = mUnitLabels.get(unitRes);
+        if (label == null) {
+            label = mContext.getString(unitRes);
+            mUnitLabels.put(unitRes, label);
+        }
+        return label;
     }
 
     // *******************************
@@ -89,6 +120,11 @@
             // Binding views
             ButterKnife.bind(this, itemView);
 
+            // INVISIBLE, rather than GONE, hides the number and the image while keeping their
+            // space in the row layout. Nothing shows them again, so this is done once per row.
+            mNumberTextView.setVisibility(View.INVISIBLE);
+            mPhotoButton.setVisibility(View.INVISIBLE);
+
             itemView.setOnClickListener(v -> {
                 // mService is read at tap time, so the callback gets the service last bound to
                 // this row.
@@ -97,22 +133,19 @@
         }
 
         public void bindService(ServiceDTO service) {
-            // INVISIBLE, rather than GONE, hides the number and the image while keeping their
-            // space in the row layout.
-            mNumberTextView.setVisibility(View.INVISIBLE);
-            mPhotoButton.setVisibility(View.INVISIBLE);
             mService = service;
             mNameTextView.setText(service.getName());
             // Prices arrive in hundredths: a price of 1250 becomes 12.5, which the set_price
             // pattern formats together with the currency's localised value.
-            String price = String.format(mContext.getString(R.string.set_price), service.getPrice() * 0.01f,
-                    new Currency(service.getCurrency()).getLocaleValue(mContext));
+            String price = String.format(mPriceFormat, service.getPrice() * 0.01f,
+                    getCurrencyLabel(service));
             mPriceTextView.setText(price);
-            // The duration unit is a string resource id, resolved here and paired with the
-            // quantity in the booking_duration pattern.
-            String time = String.format(mContext.getString(R.string.booking_duration),
+            // The duration unit is a string resource id, resolved once per unit and paired with
+            // the quantity in the booking_duration pattern.
+            ServiceDTO.Duration duration = null;
+            String time = String.format(mDurationFormat,
                     service.getDuration().getQty(),
-                    mContext.getString(service.getDuration().getLocaleUnit()));
+                    getUnitLabel(service.getDuration().getLocaleUnit()));
             mDescriptionTextView.setText(time);
         }
     }
